The database helper only knows how to move a file forward. If the file on the device carries a higher schema version than this build expects, for example after an older build is installed over a newer one, opening it fails. Nothing in the helper handles that case, so the app cannot reach its database at all. A downgrade should behave like an upgrade: rebuild the six id-keyed tables and keep the user table's rows. The seven create statements are also listed twice, once for a fresh file and once for the upgrade path, and should be defined only once.

Today the helper hands the literal 2 to SQLiteOpenHelper as the schema version and overrides two callbacks. onCreate runs the seven create statements for a fresh file. onUpgrade ignores both version numbers, drops the alias, noticeroad, roadstatus, points, wz and carbarn tables, and then runs the same seven create statements again. The user table is left off the drop list on purpose, and because every create statement says "if not exists", its rows come through an upgrade untouched.

The missing case is a file whose stored version is above 2. SQLiteOpenHelper compares the stored version with the one passed to the constructor. When the stored version is higher it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException. That exception comes out of getWritableDatabase or getReadableDatabase. The only caller builds the helper as new DatabaseHelper(context, "melretor.db", (byte) 0) inside SqliteManager, so an older build installed over a newer one would probably fail on every database access, not just on the first. Nothing in this class catches that.

Take a stored version of 3 as the worked example. Under the present lines, opening the file calls the inherited onDowngrade, which throws. The transaction the helper opened for the version change is rolled back, the file stays at version 3, and the next open fails the same way. Under the new lines, onDowngrade drops the six id-keyed tables and runs all seven create statements. SQLiteOpenHelper then stores version 2 and commits. The user table keeps its rows, the other six tables come back empty with exactly the columns this build writes, and later opens go straight through.

A stored version of 1 shows that the existing path stays as it is. onUpgrade is still called. It still drops the same six tables in the same order and still runs the same seven create statements in the same order. The only difference is that the statements now come from arrays instead of thirteen separate execSQL lines.

I considered other ways to handle a downgrade. One is to drop every table, user included, and call onCreate. That is simpler, but it would throw away stored accounts in a case where the upgrade path deliberately keeps them, and the two directions would then treat the same data differently for no good reason. Another is to leave the six tables in place when going down. That is unsafe, because a newer build may have changed their columns, and the old code would then read or write a shape it does not know. Dropping the six tables, exactly as onUpgrade already does, is the choice that matches what the helper already does for upgrades.

The user table carries a risk in the downgrade direction. If a newer build had added a column to user, that column would survive, because "create table if not exists" does nothing when the table is already there. Inserts that name their columns would still work. A constraint added by a newer build without a default would not, and I cannot guard against a schema I do not know. I accept that and keep the upgrade path's rule: the user table is never dropped. The comment on the helper says so, so the choice is visible to the next reader.

Because onUpgrade and onDowngrade now do identical work, it makes sense to stop writing the create statements out twice. I am keeping the existing String fields exactly as they are: other classes in the package might read them, and they remain the single source of the SQL text. Next to them I add two arrays. One holds the seven create statements in their current order, with user first. The other holds the six drop statements in the order onUpgrade already uses. Instance fields are initialised in the order they appear in the source, and the arrays come after every string they refer to, so each array element holds a real statement rather than null.

One caveat follows from that. The arrays capture the string values when the object is constructed. If some code reassigned one of those package-private fields afterwards, the arrays would not see the new value. Nothing I know of does that, and the fields behave as constants, so I am leaving their modifiers alone rather than tightening visibility that neighbouring code might probably depend on.

Two private methods carry the work. createTables loops over the create array, and onCreate now just calls it. rebuildCacheTables loops over the drop array and then calls createTables, and both onUpgrade and the new onDowngrade call it. The comment explaining why the user create statement is harmless on an existing file moves onto rebuildCacheTables, since that is where the behaviour now lives. The javadoc above onUpgrade, which says neither version number is read and that six tables are dropped before the whole schema is rebuilt, stays true.

The version number becomes a private static final int, DATABASE_VERSION, still equal to 2. Because it is static, it can be used inside the super call of the private constructor. The constructor comment then describes both directions: raising the constant triggers onUpgrade on existing files, and a file left at a higher number triggers onDowngrade. The public constructor that takes the unused byte is unchanged. Its javadoc, which says the private constructor fixes the directory and the version, is still accurate.

The file header currently says SQLiteOpenHelper runs onCreate and onUpgrade, and that "Both" only execute the SQL strings in the fields. Once onDowngrade exists, that sentence is incomplete. I rewrite it to name the third callback and the condition that triggers it, and to say that all three only execute those strings.

onDowngrade has been part of SQLiteOpenHelper since API level 11. The @Override annotation would fail to compile against anything older. The app's minimum SDK is probably well above that, but it should be checked. Marking the method final matches the existing onCreate and onUpgrade. The framework already wraps onDowngrade in a transaction, so a failure partway through the drops rolls the file back to where it was instead of leaving it half rebuilt. That is why I am not adding a transaction of my own.

An instrumented test should cover three cases. First, create a file through the helper, insert a user row and an alias row, set the file's user_version to 3 directly, and open it through the helper again. The open must succeed, the version must read back as 2, the user row must still be there, and alias must be empty. Second, the same sequence starting from version 1 must give the same result through onUpgrade. Third, a fresh file must contain all seven tables with the columns defined in the fields.

What changes for callers is narrow. A file at a lower version behaves as before. A fresh file gets the same tables as before. A file at a higher version now opens instead of throwing, and as a consequence the cached rows in the six id-keyed tables are discarded, just as they already are on any upgrade. The constructor signatures, the database name passed in by SqliteManager, the storage directory and the stored version number all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the app's SQLite file: seven tables, where user is keyed by username and
  * the other six by an id and each carries a username column. SQLiteOpenHelper runs onCreate when
- * the file has no schema yet and onUpgrade when its stored version is below 2. Both only execute
- * the SQL strings held in the fields. The file is placed through DatabaseContext, so its path
+ * the file has no schema yet, onUpgrade when its stored version is below 2 and onDowngrade when
+ * it is above 2, as after an older build of the app is installed over a newer one. All three only
+ * execute the SQL strings held in the fields. The file is placed through DatabaseContext, so its path
  * comes from AppUtil.getDatabaseDir() rather than the default database folder. The info columns
  * are plain text, so each payload is stored as one string.
  */
@@ -20,6 +21,9 @@
  * 
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** Schema version stored in the file; onUpgrade or onDowngrade runs when it differs. */
+	private static final int DATABASE_VERSION = 2;
 
 	/** user */
 	String userTableSql = "create table if not exists user (username varchar(200) primary key,"
@@ -82,6 +86,19 @@
 	String dropWzTableSql = "drop table if exists wz";
 	String dropCarBarnTableSql = "drop table if exists carbarn";
 
+	/** Every table of the schema, in creation order; user comes first. */
+	private final String[] createTableSqls = { userTableSql, aliasTableSql,
+			noticeRoadTableSql, roadStatusTableSql, pointsTableSql, wzTableSql,
+			carBarnTableSql };
+
+	/**
+	 * The six tables keyed by id. The user table is deliberately absent so that its rows survive
+	 * a change of schema version in either direction.
+	 */
+	private final String[] dropCacheTableSqls = { dropAliasTableSql,
+			dropNoticeRoadTableSql, dropRoadStatusTableSql, dropPointsTableSql,
+			dropWzTableSql, dropCarBarnTableSql };
+
 	/**
 	 * Constructor
 	 * 
@@ -89,10 +106,11 @@
 	 * @param dbName
 	 */
 	private DatabaseHelper(Context context, String dbName) {
-		// Files live under AppUtil.getDatabaseDir() through DatabaseContext. Version 2: raising
-		// it runs onUpgrade on existing files.
+		// Files live under AppUtil.getDatabaseDir() through DatabaseContext. Raising
+		// DATABASE_VERSION runs onUpgrade on existing files; a file left at a higher version
+		// runs onDowngrade instead.
 		super(new DatabaseContext(context, AppUtil.getDatabaseDir()), dbName,
-				null, 2);
+				null, DATABASE_VERSION);
 	}
 
 	/**
@@ -105,13 +123,7 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL(userTableSql);
-		db.execSQL(aliasTableSql);
-		db.execSQL(noticeRoadTableSql);
-		db.execSQL(roadStatusTableSql);
-		db.execSQL(pointsTableSql);
-		db.execSQL(wzTableSql);
-		db.execSQL(carBarnTableSql);
+		createTables(db);
 	}
 
 	/**
@@ -120,24 +132,39 @@
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The user table is not in this drop list, so its rows survive an upgrade, while every row
-		// of the other six tables is lost.
-		db.execSQL(dropAliasTableSql);
-		db.execSQL(dropNoticeRoadTableSql);
-		db.execSQL(dropRoadStatusTableSql);
-		db.execSQL(dropPointsTableSql);
-		db.execSQL(dropWzTableSql);
-		db.execSQL(dropCarBarnTableSql);
-		
-		// Because of "if not exists", re-running the user statement changes nothing when that
-		// table is already there; it only acts if the table is missing.
-		db.execSQL(userTableSql);
-		db.execSQL(aliasTableSql);
-		db.execSQL(noticeRoadTableSql);
-		db.execSQL(roadStatusTableSql);
-		db.execSQL(pointsTableSql);
-		db.execSQL(wzTableSql);
-		db.execSQL(carBarnTableSql);
+		rebuildCacheTables(db);
+	}
+
+	/**
+	 * Runs when the file carries a higher version than DATABASE_VERSION, for example after an
+	 * older build of the app is installed over a newer one. Without this override
+	 * SQLiteOpenHelper throws and the database cannot be opened at all; instead the same rebuild
+	 * as on upgrade is done, so the six id-keyed tables match what this build expects and the
+	 * user table keeps its rows.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCacheTables(db);
+	}
+
+	/** Creates every table that is missing; tables already there are left as they are. */
+	private void createTables(SQLiteDatabase db) {
+		for (String sql : createTableSqls) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Drops the six id-keyed tables, losing every row in them, then runs every create statement.
+	 * The user table is not in the drop list, and because of "if not exists", re-running the user
+	 * statement changes nothing when that table is already there; it only acts if the table is
+	 * missing.
+	 */
+	private void rebuildCacheTables(SQLiteDatabase db) {
+		for (String sql : dropCacheTableSqls) {
+			db.execSQL(sql);
+		}
+		createTables(db);
 	}
 
 }
